While a sign-in is in progress, only the Google button is disabled. The Microsoft button and the extra single-sign-on buttons built from non-standard schemas stay tappable, so a user can start a second SSO flow on top of the first. Every SSO option should be locked while loading.

The loadingObserver reacts to the view model's loadingProcess flag. When it is true, it hides the keyboard, puts the sign-in button into its loading state, disables backButton, clears the password error and disables googleButton. When it is false, it re-enables those buttons. Its own comment says that the Microsoft button and the inflated SSO buttons are not touched. Every SSO entry point sets loadingProcess to true and launches SSOLoginActivity. Only Google is guarded against a repeat tap, though. For example, after a tap on Microsoft the flag is true and microsoftButton is still enabled. A second tap starts another SSOLoginActivity. A button created for a non-standard schema behaves the same way.

I want one place that switches all SSO options together. A small private helper, setSsoOptionsEnabled(boolean), sets the enabled state of googleButton and microsoftButton. It then walks the children of anotherOptionsLayout and applies the same state to each one. The observer calls it with false in the loading branch and with true in the other branch, in place of the two googleButton calls. I walk the layout's children instead of keeping a separate list of inflated buttons. This avoids a new field that would have to be cleared when the view is rebuilt, and it always covers exactly the buttons that exist right now. If the fixed Google and Microsoft buttons are also children of that layout, which is probably the case, they get the same value twice. That is harmless. Calling setEnabled on a view that is GONE has no visible effect.

Timing is the edge case to check. The observer is registered in getViewModel, and the custom buttons are added in initView. LiveData delivers only once the owner is started, which is after onActivityCreated. So the buttons should already exist by the first delivery. Any later change to the flag, such as the one in onResume, reaches the current children. A test should tap a Microsoft or non-standard SSO button and check that every SSO button reports isEnabled() false. It should then set loadingProcess to false and check that they are all enabled again.

With the new lines, a tap on Microsoft sets the flag to true and disables microsoftButton, googleButton and every inflated button. onResume then clears the flag when no redirect data is present, and they all become tappable again. I also correct the observer comment so that it describes this behaviour.

@@ -149,19 +149,19 @@
         };
 
         // While loading, this hides the keyboard, shows progress on the sign-in button, clears the
-        // password error and disables Back and Google. The Microsoft button and the inflated SSO
-        // buttons are not touched here.
+        // password error and disables Back and every single-sign-on option: Google, Microsoft and
+        // the inflated SSO buttons.
         loadingObserver = loading -> {
             if (loading) {
                 hideKeyboard();
                 signInButton.setLoading(true);
                 backButton.setEnabled(false);
                 passwordTextInputLayout.setErrorEnabled(false);
-                googleButton.setEnabled(false);
+                setSsoOptionsEnabled(false);
             } else {
                 backButton.setEnabled(true);
                 signInButton.setLoading(false);
-                googleButton.setEnabled(true);
+                setSsoOptionsEnabled(true);
             }
         };
 
@@ -276,6 +276,18 @@
     }
 
     /**
+     * Enables or disables every single-sign-on entry point, including the buttons inflated into
+     * anotherOptionsLayout, so a second SSO flow cannot start while one is in progress.
+     */
+    private void setSsoOptionsEnabled(boolean enabled) {
+        googleButton.setEnabled(enabled);
+        microsoftButton.setEnabled(enabled);
+        for (int i = 0; i < anotherOptionsLayout.getChildCount(); i++) {
+            anotherOptionsLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Builds the SSO URL in the view model and hands it to whatever app handles ACTION_VIEW for
      * it.
      */
